When a reply carries a negative number of extra e-passes or extra loyalty points, callers receive it unchanged. A user who already holds more than enough can then look short. A surplus should read as nothing more being needed, while real shortfalls stay as sent.

Both getters, getExtraEpassesRequired and getExtraRequiredLoyaltyPoints, return their field exactly as it came from the reply. The names promise how much more is needed, and such an amount cannot sensibly be below zero. If the server works the e-pass count out as required minus available, which is probable but still has to be checked, a user with spare e-passes produces a negative one. The astrologer list screen tests extraEpassesRequired == 0, so a surplus fails that test just as a genuine shortfall does.

With astroEpassRequired at 3 and userAvailableEpasses at 5, a reply might carry -2. Today the getter returns -2 and the equality test is false; with a floor of zero it returns 0 and the test is true. A reply carrying 2 gives 2 both before and after, and 0 stays 0. Loyalty points follow the same rule: -150 becomes 0, and 40 stays 40.

I put the floor in the getters with Math.max. Relaxing the comparison on the one screen would leave every other reader of the value exposed, and would do nothing for the points. Recomputing the count from astroEpassRequired and userAvailableEpasses is also possible, but the field comment says the value is not derived here, and I want the server to stay the authority on any real shortfall. The fields themselves keep what was sent, so the mapping from the JSON keys is untouched, as are the getter names and return types.

The comment on extraEpassesRequired calls it a plain count taken as sent. That remains true of the field but no longer of what callers read, so it has to mention the floor. A test should parse replies with a negative, a zero and a positive value for each of the two keys and pin the getter results, including that a positive value passes through unchanged.

@@ -49,8 +49,8 @@
     private ExtraAmountRequired extraAmountRequired;
 
     /**
-     * A plain count taken as sent; nothing here derives it from astroEpassRequired and
-     * userAvailableEpasses.
+     * Held as sent; nothing here derives it from astroEpassRequired and userAvailableEpasses.
+     * A value below zero means a surplus, which the getter reports as 0.
      */
     @SerializedName("extraEpassesRequired")
     private int extraEpassesRequired;
@@ -159,12 +159,20 @@
         return extraAmountRequired;
     }
 
+    /**
+     * E-passes the user still needs. Never negative: a surplus in the reply reads as 0, so
+     * callers can compare with 0 to learn that nothing is missing.
+     */
     public int getExtraEpassesRequired() {
-        return extraEpassesRequired;
-    }
-
+        return Math.max(0, extraEpassesRequired);
+    }
+
+    /**
+     * Loyalty points the user still needs. Never negative: a surplus in the reply reads as 0,
+     * as for the e-passes above.
+     */
     public int getExtraRequiredLoyaltyPoints() {
-        return extraRequiredLoyaltyPoints;
+        return Math.max(0, extraRequiredLoyaltyPoints);
     }
 
     public boolean isEpassUpgradeble() {
